The countdown dialog always runs for six seconds and always labels its yes button "好的! Ns" while ticking. A caller who wants a shorter or longer wait has to write the public countdown field directly. That field accepts 0 or a negative number, and then no tick is ever queued and the timeout callback never fires. The ticking label also replaces any yes text the caller set after the first second, with no way to change its wording.

Callers should be able to choose the countdown length safely before the dialog is shown, and to choose the text shown before the remaining seconds. The default behaviour should stay exactly as it is today.

Today the length of the countdown comes from the public field countdown, which starts at 6. onCreate queues one empty message with what 100 for each unit, at i * 1000 ms for i from 1 up to countdown. Each message lowers countdown and sets the yes button to "好的! " followed by the new value and "s". The message that brings countdown to zero or below calls timeoutCallback and drops the handler. The only way to change the length is to write the field. The label prefix is a literal inside the handler, so nobody can change it.

Writing the field directly is fragile in two ways. First, nothing checks the value. With countdown set to 0, the loop condition i <= 0 fails at once. No message is queued, the button never changes, and timeoutCallback never runs. The dialog just sits there, and that contradicts what the class promises. Second, the loop runs only once, in onCreate. If countdown changes after that, the value no longer matches the number of queued messages. For example, raising it from 6 to 10 after creation leaves six messages that bring it to 4, so it never reaches zero and the timeout is lost. Lowering it makes the timeout fire early. Later messages are then discarded, because the handler removes everything and nulls itself.

The prefix problem is simpler. A caller can pass yes text through setYesButton, and showTexts applies it at creation. One second later the handler overwrites it with "好的! 5s". Any wording the caller chose lasts exactly one second.

I want a proper setter for the length. It should reject values below 1, because those can never produce a timeout. It should also refuse to run once onCreate has queued the ticks. To make that possible, I set a countdownStarted flag in onCreate right before the loop, and the setter throws IllegalStateException when the flag is set. This matches the rule the class comment already states for the text setters: they must run before creation. The difference is that here an ignored late call would silently break the timeout, so failing loudly is better than doing nothing.

I also considered re-queuing the ticks when the length changes after creation. That would mean removing pending messages and recomputing delays against elapsed time. It adds far more machinery than a pre-show option needs, and none of the existing callers shown touch the countdown at all. A one-shot setter fits how the dialog is used.

The prefix is different because the handler reads it on every tick. A setter for it can run at any time, so no flag is needed. I keep it in a countdownPrefix field that is never null. Passing null restores the default, which differs from setYesButton and setNoButton, where a null text keeps the earlier text. The label then becomes countdownPrefix + countdown + "s". The default prefix is the same "好的! " literal, now held in DEFAULT_COUNTDOWN_PREFIX. The default length 6 likewise moves into DEFAULT_COUNTDOWN, so the setter's documentation and the field initializer refer to the same value.

Compatibility matters here. The countdown field stays public and keeps its name and meaning, and the static accessors that read and decrement it are untouched. Code that writes the field directly still behaves as before, including the broken zero case. I do not want to change what existing writers get, so the new setter is the safe path rather than a restriction on the old one. Callers that never touch the new setters see the same six ticks at 1000 to 6000 ms and the same labels "好的! 5s" through "好的! 0s". The list adapter that passes null texts and the activity that sets only a title therefore keep working unchanged. The test that expects the handler to be null after the countdown also holds, since the zero branch is the same.

Two examples. With nothing configured, the current and the new code both queue six messages, show "好的! 5s" at 1000 ms and "好的! 0s" at 6000 ms, and call onTimeout then. Now take setCountdownSeconds(3) followed by setCountdownPrefix("打开 "). The new code queues three messages and shows "打开 2s", "打开 1s" and "打开 0s" at 1000, 2000 and 3000 ms, with onTimeout at 3000 ms. In the present code the closest equivalent is writing countdown = 3, which gives "好的! 2s" through "好的! 0s" on the same schedule, and the prefix cannot be changed at all. setCountdownSeconds(0) now throws IllegalArgumentException, where writing the field to 0 leaves a dialog that never times out.

Comments need care. The class header should say that the length must also be set before creation, and that the prefix may change at any time. The comment in the handler that gives the 5s and 0s example should mention that the prefix comes from the caller or the default. The loop comment in onCreate should explain why countdownStarted is set there. The javadoc on countdown is still accurate, because the default is still 6.

A test should pin down several things. The default labels stay "好的! 5s" through "好的! 0s". A custom prefix and length produce the expected labels and a timeout at the last tick. A null prefix restores the default. setCountdownSeconds rejects 0 and negative values. It also throws after the dialog has been created and leaves countdown unchanged when it does. The handler should still be null once the countdown has finished.

@@ -4,7 +4,9 @@
  * one delayed message per remaining second on a handler that holds the dialog only weakly. Each
  * message lowers the shared countdown and relabels the yes button, and the one that reaches zero
  * calls the timeout callback if set and drops the handler. Text and callback setters must run
- * before the dialog is created, because showTexts reads the texts only then.
+ * before the dialog is created, because showTexts reads the texts only then. The countdown length
+ * must be set beforehand too, since onCreate queues its ticks once; the prefix of the ticking
+ * label may change at any time and is read again on each tick.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
 
 public class CountdownDialog extends Dialog {
 
+    /** Countdown length used unless setCountdownSeconds picks another. */
+    public static final int DEFAULT_COUNTDOWN = 6;
+    /** Text shown before the remaining seconds on the yes button while it counts down. */
+    public static final String DEFAULT_COUNTDOWN_PREFIX = "好的! ";
+
     /**
      * Seconds left; onCreate posts one message per unit, so the default of 6 gives messages at 1 s
      * through 6 s.
      */
-    public int countdown = 6;
+    public int countdown = DEFAULT_COUNTDOWN;
+    /** Prefix of the ticking label; never null. */
+    public String countdownPrefix = DEFAULT_COUNTDOWN_PREFIX;
+    /** Set once onCreate has queued the ticks, after which the length can no longer change. */
+    public boolean countdownStarted;
     public Button yesButton, noButton;
     public ImageView closeImage;
     public ClickCallback clickCallback;
@@ -81,6 +92,34 @@
         this.messageText = text;
     }
 
+    /**
+     * Sets how many seconds the yes button counts down before the timeout callback runs. Like the
+     * text setters it must run before the dialog is created, because onCreate queues one tick per
+     * second only then.
+     *
+     * @throws IllegalArgumentException if seconds is below 1, since then no tick is queued and the
+     *                                  timeout callback never runs
+     * @throws IllegalStateException    if onCreate has already queued the ticks
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        if (countdownStarted) {
+            throw new IllegalStateException("countdown already started");
+        }
+        this.countdown = seconds;
+    }
+
+    /**
+     * Sets the text shown before the remaining seconds on the yes button while it counts down, so
+     * a prefix of "Open " gives "Open 5s". A null prefix restores DEFAULT_COUNTDOWN_PREFIX. The next
+     * tick picks up the new prefix, so this may also run while the dialog is showing.
+     */
+    public void setCountdownPrefix(String prefix) {
+        this.countdownPrefix = prefix != null ? prefix : DEFAULT_COUNTDOWN_PREFIX;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +132,8 @@
         bindListeners();
         // Messages are queued all at once with growing delays rather than re-posted on each tick;
         // with countdown 6 they land at 1000 to 6000 ms, and the sixth brings countdown to 0.
+        // From here on the length is fixed, because the number of queued ticks no longer changes.
+        countdownStarted = true;
         for (int i = 1; i <= countdown; i++) handler.sendEmptyMessageDelayed(100, i * 1000L);
     }
 
@@ -158,8 +199,9 @@
 
             if (msg.what == 100) {
                 dialog.countdown--;
-                // For example, from 6 the first tick shows 5s and the last shows 0s.
-                dialog.yesButton.setText("好的! " + dialog.countdown + "s");
+                // For example, from 6 the first tick shows 5s and the last shows 0s, each after
+                // the current prefix, which is the default 好的! unless a caller set another.
+                dialog.yesButton.setText(dialog.countdownPrefix + dialog.countdown + "s");
 
                 if (dialog.countdown <= 0) {
                     if (dialog.timeoutCallback != null) {
